The warning-scene wizard's step codes, its next and previous buttons and its page keys are declared only as separate strings. Nothing says in code which step follows which, where a button leads from a given step, or which page key belongs to a step code, so any page that moves through the wizard has to spell those rules out for itself. Please let callers ask for these three things where the constants live. The ends of the wizard and unknown codes must behave predictably, and every existing constant must keep its name and value.

The wizard is described here by three sets of strings. TAB_OBJECT_DEFINE, TAB_FIELD_DEFINE and TAB_DATA_FILTER are the step codes "0", "1" and "2". BTN_NEXT and BTN_PREV are the keys "nextstepbtn" and "laststepbtn". STEP_1, STEP_2 and STEP_3 are the page keys "defineobj", "definefield" and "filterdata". Each set is clear alone, but the relations between them exist only in the reader's head: no member says that "1" comes after "0", or that "1" and "definefield" are the same step.

The cause is simply that the type holds values and no rules. The codes are text, and the comment on them already warns against treating them as numbers, so the obvious shortcut of parsing and adding one is discouraged without an alternative being offered. Code that reacts to a step button probably has to write its own chain of comparisons, and a second such chain can disagree with the first about what happens on the last step.

I want the rules beside the strings they relate, as static methods on the interface. A shared list or map constant is the other option, but it would be a new inherited field. Several service classes and validators implement this interface, some of them together with other constant interfaces, and a field name that also exists in one of those becomes ambiguous wherever it is used unqualified. Static interface methods are not inherited by implementing classes, so they cannot clash that way; the price is that callers write WarningSceneConstants in front. This needs Java 8 or later, which the build probably targets already but which is worth confirming.

Movement splits into nextTab and previousTab, and tabAfterButton chooses between them from the button key. Take the step "0" with the button "nextstepbtn". Today the constants give those two strings and no answer; with the new method the result is "1". From "1", "laststepbtn" gives "0" and "nextstepbtn" gives "2". Because BTN_NEXT_STEP and BTN_LAST_STEP are documented as holding the same strings as BTN_NEXT and BTN_PREV, a caller that uses either name gets the same result with no extra branch.

The ends need a decision. Going forward from "2" or back from "0" returns the same code, so a stray click leaves the user where they are instead of producing a step that does not exist. An unknown code such as "7" also comes back as given, and so does null, because every comparison is called on the constant. A key that is neither step button, for example BTN_SAVE with "bar_save", leaves the step alone as well, which lets a click handler pass any key through safely.

The page-key lookup deserves a different answer for unknown input. stepOfTab gives "filterdata" for "2", but returning "7" for "7" would hand back a step code where a page key is expected, and falling back to the first page would hide a mistake. So it returns null for anything that is not one of the three codes, and its comment says so. The pairing itself follows the names and values: object define with "defineobj", field define with "definefield", data filter with "filterdata".

Two comments have to move along. The description at the top says that every member is a string constant, which stops being true, so it has to mention the wizard lookups. The comment on the step codes should also state that they are in page order and point to the two methods that walk them. No constant changes its name or value, so implementing classes keep compiling and reading what they read now.

A test should pin all three codes through nextTab and previousTab, including both ends, plus one unknown code and null. For tabAfterButton it should cover both buttons under both of their names and one unrelated key. For stepOfTab it should check the three pairs and the null result for an unknown code. Moving existing pages over to these methods is a separate step, since each may treat the last step in its own way and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Names the entities, controls, buttons, wizard steps, entry field keys, page parameters and cache
- * keys of the warning-scene setup pages, with a nested group for the side bar. Every member is a
- * string constant, and several names share one value, so code may test the same key under either
- * name.
+ * keys of the warning-scene setup pages, with a nested group for the side bar. Apart from a few
+ * static lookups over the wizard steps, every member is a string constant, and several names share
+ * one value, so code may test the same key under either name.
  */
 package kd.hr.hrcs.common.constants.earlywarn;
 
@@ -48,18 +48,49 @@
 	 */
 	String TAB_OBJECT_DEFINE = "0";
 	/**
-	 * The step codes are the digit strings "0", "1" and "2"; compare them with equals, not
-	 * numerically.
+	 * The step codes are the digit strings "0", "1" and "2", in page order; compare them with
+	 * equals, not numerically, and walk them with nextTab and previousTab.
 	 */
 	String TAB_FIELD_DEFINE = "1";
 	String TAB_DATA_FILTER = "2";
 
 	/**
+	 * The step code after the given one. The last step and unknown codes come back as given.
+	 */
+	static String nextTab(String tab) {
+		if (TAB_OBJECT_DEFINE.equals(tab)) {
+			return TAB_FIELD_DEFINE;
+		}
+		return TAB_FIELD_DEFINE.equals(tab) ? TAB_DATA_FILTER : tab;
+	}
+
+	/**
+	 * The step code before the given one. The first step and unknown codes come back as given.
+	 */
+	static String previousTab(String tab) {
+		if (TAB_DATA_FILTER.equals(tab)) {
+			return TAB_FIELD_DEFINE;
+		}
+		return TAB_FIELD_DEFINE.equals(tab) ? TAB_OBJECT_DEFINE : tab;
+	}
+
+	/**
 	 * BTN_NEXT and BTN_PREV hold the same strings as BTN_NEXT_STEP and BTN_LAST_STEP further down,
 	 * so a key check against either name matches the same button.
 	 */
 	String BTN_NEXT = "nextstepbtn";
 	String BTN_PREV = "laststepbtn";
+
+	/**
+	 * The step code the given button leads to; any other button key leaves the step unchanged.
+	 */
+	static String tabAfterButton(String tab, String btnKey) {
+		if (BTN_NEXT.equals(btnKey)) {
+			return nextTab(tab);
+		}
+		return BTN_PREV.equals(btnKey) ? previousTab(tab) : tab;
+	}
+
 	String BTN_SAVE = "bar_save";
 	String BTN_DATA_PREVIEW = "bar_datapreview";
 	/**
@@ -130,6 +161,19 @@
 	String STEP_3 = "filterdata";
 
 	/**
+	 * The page key that belongs to the given step code, or null if the code is not a step.
+	 */
+	static String stepOfTab(String tab) {
+		if (TAB_OBJECT_DEFINE.equals(tab)) {
+			return STEP_1;
+		}
+		if (TAB_FIELD_DEFINE.equals(tab)) {
+			return STEP_2;
+		}
+		return TAB_DATA_FILTER.equals(tab) ? STEP_3 : null;
+	}
+
+	/**
 	 * A single "!" separator; passed to String.split it needs no escaping, since "!" is not a
 	 * regex metacharacter.
 	 */
